The store review tests promise to check each action against both the screen and the backend, but several checks are thinner than that. A vote's result is accepted if its text appears on any card, votes are only moved from like to dislike, and nothing checks that other reviews stay untouched. Deletion is confirmed on screen only, with a single review and no cancelled attempt. A repeated claim could store an identical second record unnoticed. Close these gaps without weakening any existing check, so that a misdirected vote, deletion or claim fails the tests.

The header of this test class says that review actions are checked against both the screen and the backend records. When I compare that sentence with the individual tests, the vote, delete and claim cases each fall short of it in a different way, and in each case a plausible bug in the app would pass.

I start with the votes. After disliking the first card on the all-reviews screen, the test waits until the texts of the whole list contain "0 Likes" and "1 Dislikes". That list holds three reviews, and two of them have never been voted on, so they probably show "0 Likes" from the start. The first half of the condition therefore says very little about the card that was clicked.

A concrete case makes this clear. Suppose the app adds the dislike but forgets to repaint the like counter, so card 0 reads "1 Likes" and "1 Dislikes" while card 1 reads "0 Likes" and "0 Dislikes". Under the present condition the list's texts contain both expected strings and the wait succeeds. If only card 0 is read, "0 Likes" is missing, the wait runs out after 10000 ms and the assertion fails, which is what I want.

So voting becomes one small helper, vote, which clicks a button on card 0 and waits for the expected texts on that same card. It checks that the list has a child before reading it, because a refresh could leave the list briefly empty while the wait is polling. A missing child then means "not yet" instead of a null pointer.

The backend side of a vote has a similar softness. The present code reads element 0 of LikesUsers after the like and element 0 of DisLikesUsers after the dislike. It never looks at the rest of either array, and it never checks that the voter has left LikesUsers once the vote has moved. A voter listed on both sides would go unnoticed as long as the totals were right.

assertVotes compares the total and the complete list of names with the users I pass in. For the moved vote I call it once with no users for the likes and once with the voter for the dislikes. With LikesUsers still holding the voter and TotalLike at 0, the present assertions pass, while the new one compares an empty list with a list of one name and fails. The total is still read directly, so a missing total is an error just as it is today.

I do allow the name list itself to be absent or null, and treat that as no voters. I cannot be certain that the backend keeps an empty array once the last name leaves, and the point of the check is who is recorded, not how emptiness is spelled. This loosens nothing, because whenever a voter is expected an absent list still fails the comparison.

A vote landing on the wrong review is the other thing worth pinning. I take the text of reviews 0 and 1 just before the like and compare it after the dislike, since both votes belong to review 2. Comparing their JSON text avoids the trap of holding on to a live object that changes along with the store, and it covers every field without naming them.

Only one direction of moving a vote is exercised, like to dislike. The two directions probably run through separate branches in the app, so I want the mirror case: dislike on the store page, find the dislike button disabled on the all-reviews screen, then like there and expect "1 Likes" and "0 Dislikes" on the card. It needs the same three reviews, so that setup moves into reviewedStore and both tests share it. The alternative, casting more votes at the end of the existing test, would be shorter, but a failure there would be harder to read and would depend on everything before it.

Deletion comes next. The present test confirms the dialog, sees the success toast and finds the adapter empty. None of that touches the backend, so an app that merely drops the row locally would satisfy it, provided it also shows the toast. Checking that the store's ReviewsList is empty afterwards closes that hole, and it is why I add a reviews helper that returns the whole array, with review reading its entry from it.

With one review in the store, the test also cannot tell deleting this review from deleting all of them. I leave that test in place, because the empty list is a case of its own, and add a second one with two reviews: "Helpful staff" by one user, then "Wrong change given" by the user who stays signed in. Card 0 is the newest review, the same order the vote test relies on. After confirming, the adapter and the backend must each hold one review, and the remaining record must equal the earlier text of review 0. If the wrong one were removed, the counts would still be 1, but the text comparison would fail.

The same new test covers backing out. It taps delete, dismisses the dialog and then waits 1000 ms for the number of stored reviews to change, expecting that it does not. Checking at once would prove little, since a wrongly sent request might still be on its way. I use dismiss and not the negative button, because dismissing works whatever buttons the dialog offers. The second of waiting is a real cost, but a small one, and it is paid once.

The claim test says in its comment that claiming again adds no record, yet it only compares the last stored claim with the first. JsonObject equality goes by content. If the app stored a second claim with the same fields, the last element would be a different object with equal content, and the assertion would pass. Remembering the number of claims after the first one and comparing it after the second settles this: a duplicate turns a count of 1 into 2 and fails. I take the count after the first claim and not before it, so the test does not depend on what the backend returns before anything has been claimed.

What remains is to bring the header comment in line with the wider coverage. The new cases assume that the dislike button sits on the store page cards just as the like button does, and that the backend keeps an empty ReviewsList after the last deletion. Both seem likely from how these tests already read the screens and records, but they should be confirmed by running the class. If either turns out differently, it is the test's assumption that needs a look first, before the app is blamed.

@@ -1,7 +1,8 @@
 /*
  * Checks review actions on a store page against both the screen and the backend records. It covers
- * like and dislike votes on the page and on the all-reviews screen, an author deleting their own
- * review, and claiming a store and then finding the claim pending. It also covers an owner
+ * like and dislike votes on the page and on the all-reviews screen, moved in either direction, an
+ * author deleting their own review and no other, only once the dialog is confirmed, and claiming a
+ * store and then finding the claim pending without a second record. It also covers an owner
  * registering and replying to a review. StoreRatingHost creates stores and posts reviews as
  * different signed-in users before each page opens.
  */
@@ -21,6 +22,8 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import dedc.app.com.dedc_2.AppTestRunner;
@@ -30,6 +33,7 @@
 import dedc.app.com.dedc_2.storeRating.StoreRatingHost;
 import dedc.app.com.dedc_2.storeRating.addReview.ReplyReviewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,10 +47,17 @@
 public class StoreReviewsTest {
 
     /**
+     * Returns the store's ReviewsList as the backend holds it, oldest review first.
+     */
+    private static JsonArray reviews(String placeId) {
+        return StoreRatingHost.store(placeId).getAsJsonArray("ReviewsList");
+    }
+
+    /**
      * Returns entry i of the store's ReviewsList as the backend holds it.
      */
     private static JsonObject review(String placeId, int i) {
-        return StoreRatingHost.store(placeId).getAsJsonArray("ReviewsList").get(i).getAsJsonObject();
+        return reviews(placeId).get(i).getAsJsonObject();
     }
 
     /**
@@ -56,25 +67,58 @@
         return Host.waitFor(10000, () -> activity.getString(message).equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void likeThenDislikeOnThePageAndInAllReviews() {
-        // Three reviews by three users: the page shows two cards and the all-reviews screen shows
-        // all three.
+    /**
+     * Creates a store with three reviews by three users: its page shows two cards and the
+     * all-reviews screen shows all three.
+     */
+    private static String reviewedStore() {
         String store = StoreRatingHost.newStore("restaurant");
         for (String title : new String[]{"First visit", "Second visit", "Third visit"}) {
             StoreRatingHost.signedIn("Reviewer " + title);
             StoreRatingHost.postReview(store, 4, title);
         }
+        return store;
+    }
+
+    /**
+     * Clicks the given vote button on card 0 and waits up to 10000 ms for that same card to show
+     * all the given texts.
+     */
+    private static void vote(RecyclerView list, int button, String... shown) {
+        list.getChildAt(0).findViewById(button).performClick();
+        assertTrue(Host.waitFor(10000, () -> list.getChildCount() > 0
+                && Host.texts(list.getChildAt(0)).containsAll(List.of(shown))));
+    }
+
+    /**
+     * Asserts that the backend counts and names exactly the given users as voters on review i.
+     */
+    private static void assertVotes(String placeId, int i, String total, String voters, String... users) {
+        JsonObject review = review(placeId, i);
+        assertEquals(users.length, review.get(total).getAsInt());
+        List<String> names = new ArrayList<>();
+        // Without voters the list itself may be absent.
+        if (review.has(voters) && !review.get(voters).isJsonNull()) {
+            for (JsonElement voter : review.getAsJsonArray(voters)) {
+                names.add(voter.getAsString());
+            }
+        }
+        assertEquals(List.of(users), names);
+    }
+
+    @Test
+    public void likeThenDislikeOnThePageAndInAllReviews() {
+        String store = reviewedStore();
         String user = StoreRatingHost.signedIn("Voter");
 
         Activity page = StoreRatingHost.openStorePage(store);
         RecyclerView cards = StorePageTest.list(page, R.id.ded_store_page_reviews_cards, 2);
         assertTrue(Host.texts(cards).contains("Third visit"));
-        cards.getChildAt(0).findViewById(R.id.btnLikeReview).performClick();
-        assertTrue(Host.waitFor(10000, () -> Host.texts(cards).contains("1 Likes")));
+        String others = review(store, 0).toString() + review(store, 1);
+        vote(cards, R.id.btnLikeReview, "1 Likes");
         // Card 0 maps to backend index 2, the last review posted, and its LikesUsers now holds the
-        // voter.
-        assertEquals(List.of(user), List.of(review(store, 2).getAsJsonArray("LikesUsers").get(0).getAsString()));
+        // voter alone.
+        assertVotes(store, 2, "TotalLike", "LikesUsers", user);
 
         StoreRatingHost.tap(page, R.id.btnReadReviewAll);
         Activity all = Host.follow(page, 10000);
@@ -83,11 +127,29 @@
         // On the all-reviews screen the like button is disabled for the review already liked;
         // disliking it moves the vote, giving 0 likes and 1 dislike.
         assertFalse(list.getChildAt(0).findViewById(R.id.btnLikeReview).isEnabled());
-        list.getChildAt(0).findViewById(R.id.btnDislikeReview).performClick();
-        assertTrue(Host.waitFor(10000, () -> Host.texts(list).containsAll(List.of("0 Likes", "1 Dislikes"))));
-        assertEquals(0, review(store, 2).get("TotalLike").getAsInt());
-        assertEquals(1, review(store, 2).get("TotalDisLike").getAsInt());
-        assertEquals(user, review(store, 2).getAsJsonArray("DisLikesUsers").get(0).getAsString());
+        vote(list, R.id.btnDislikeReview, "0 Likes", "1 Dislikes");
+        assertVotes(store, 2, "TotalLike", "LikesUsers");
+        assertVotes(store, 2, "TotalDisLike", "DisLikesUsers", user);
+        // Neither vote touched the other two reviews.
+        assertEquals(others, review(store, 0).toString() + review(store, 1));
+    }
+
+    @Test
+    public void dislikeThenLikeOnThePageAndInAllReviews() {
+        String store = reviewedStore();
+        String user = StoreRatingHost.signedIn("Critic");
+
+        Activity page = StoreRatingHost.openStorePage(store);
+        vote(StorePageTest.list(page, R.id.ded_store_page_reviews_cards, 2), R.id.btnDislikeReview, "1 Dislikes");
+        assertVotes(store, 2, "TotalDisLike", "DisLikesUsers", user);
+
+        StoreRatingHost.tap(page, R.id.btnReadReviewAll);
+        RecyclerView list = StorePageTest.list(Host.follow(page, 10000), R.id.recyclerview, 3);
+        // Here the dislike button is the disabled one, and liking moves the vote back.
+        assertFalse(list.getChildAt(0).findViewById(R.id.btnDislikeReview).isEnabled());
+        vote(list, R.id.btnLikeReview, "1 Likes", "0 Dislikes");
+        assertVotes(store, 2, "TotalLike", "LikesUsers", user);
+        assertVotes(store, 2, "TotalDisLike", "DisLikesUsers");
     }
 
     @Test
@@ -108,6 +170,33 @@
         // empty.
         assertTrue(toast(page, R.string.deleteReviewSuccessMsg));
         assertEquals(0, cards.getAdapter().getItemCount());
+        assertEquals(0, reviews(store).size());
+    }
+
+    @Test
+    public void deleteNeedsConfirmingAndSparesOtherReviews() {
+        String store = StoreRatingHost.newStore("pharmacy");
+        StoreRatingHost.signedIn("Neighbour");
+        StoreRatingHost.postReview(store, 5, "Helpful staff");
+        StoreRatingHost.signedIn("Customer");
+        StoreRatingHost.postReview(store, 2, "Wrong change given");
+        String kept = review(store, 0).toString();
+
+        Activity page = StoreRatingHost.openStorePage(store);
+        RecyclerView cards = StorePageTest.list(page, R.id.ded_store_page_reviews_cards, 2);
+        View delete = cards.getChildAt(0).findViewById(R.id.imgReviewerDelete);
+        delete.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Closing the dialog unconfirmed deletes nothing, even after time for a request to arrive.
+        assertFalse(Host.waitFor(1000, () -> reviews(store).size() != 2));
+
+        delete.performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(toast(page, R.string.deleteReviewSuccessMsg));
+        // Only the customer's own review is gone; the neighbour's is unchanged.
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertEquals(1, reviews(store).size());
+        assertEquals(kept, review(store, 0).toString());
     }
 
     @Test
@@ -123,6 +212,7 @@
         JsonObject claim = Store.items("storeClaims").get(Store.items("storeClaims").size() - 1);
         assertEquals(store, claim.get("GoogleId").getAsString());
         assertEquals(user, claim.get("UserName").getAsString());
+        int claims = Store.items("storeClaims").size();
 
         Activity again = StoreRatingHost.openStorePage(store);
         shadowOf(again).clickMenuItem(R.id.ded_menu_claim_store);
@@ -130,6 +220,8 @@
         // still the first one.
         assertTrue(toast(again, R.string.storePendingClaimStatus));
         assertEquals(claim, Store.items("storeClaims").get(Store.items("storeClaims").size() - 1));
+        // An identical second record would equal the first, so the number of claims counts too.
+        assertEquals(claims, Store.items("storeClaims").size());
     }
 
     @Test
